The buzzer switch on the timer screen does nothing. Its state is saved with a workout and restored when the workout is opened, but no sound plays when a countdown reaches zero, however the switch is set. With the switch on, a single alert tone should sound the moment the display reaches zero. This should hold for every way a run can start: a fresh pick, an opened workout, or a restart after finishing. It should sound once per run and never while the switch is off. Speech, the icon change at zero and saving stay as they are.

Today `buzzer_switch_btn` is touched in only two places. The save handler turns it into "1" or "0" for `insertWorkoutDetailsData`, and the extras branch of `onCreate` sets it back from the `buzzer` extra. Nothing else reads it. The switch looks like a working option, round-trips through storage, and has no effect during a run. That gap belongs to this screen alone, so this is the place to close it.

The first question is where "the countdown reached zero" happens. The timer's `animationComplete` callback is empty everywhere. The existing code already treats the tick that puts "0" on the display as the end of a run: that is where the icon flips back to play. Each listener parses the shown text, subtracts one, returns early when that gives -1, and otherwise writes the new number, speaks it and checks for "0". Tying the buzzer to that same moment keeps it in step with what the user sees and hears. It also inherits the early return, so once "0" is shown, later ticks do nothing and the tone cannot repeat. `animationComplete` depends on when the progress view finishes its animation. I would rather not rely on that.

The awkward part is that the tick step is written out four times. It appears in the INITIALIZED branch of the start button, the FINISHED branch, the timer built from extras, and the timer built in `onActivityResult`. The copies already differ a little in comments and blank lines. Adding a buzzer call to each would make four places that must stay identical. If one were missed, the buzzer would work after picking a duration but not after opening a saved workout. So I am moving the step into one private method, `countDown`, and having every `timerTick` call it. Each listener still builds its own `LinearTimer` exactly as now. Only the body of `timerTick` shrinks to one call.

I considered going further and folding the four `LinearTimer.Builder` chains into one builder method as well. That would be a larger restructuring of the start button and result handling than the buzzer needs, and it would touch the duration and interval logic. I am leaving that alone. The tick step is the only logic the buzzer depends on, so that is the only logic I unify.

`countDown` keeps the current behaviour step for step. It parses the trimmed text and subtracts one into `value`. It returns when `value` is -1. It writes `value`, speaks the trimmed text, and at zero sets the play icon. The one simplification is that it writes `String.valueOf(value)` instead of parsing the text a second time, and it tests `value == 0` instead of comparing the text with "0". After the write, the text is exactly `String.valueOf(value)`, so both forms give the same result. The try/catch that printed the stack trace moves into the method. Empty text after the stop button clears the display still throws `NumberFormatException`, which is still caught and does nothing. The comments that explained the countdown state and the icon swap move with the code, so the listeners no longer carry comments about logic they no longer hold.

The buzzer lives in a second method, `buzz`, called from the zero branch after the icon swap. It reads `buzzer_switch_btn.isChecked()` at that moment, the same way `speak` reads the sound switch on every call. Toggling the switch mid-run therefore counts as long as it happens before zero. For the sound I am using `ToneGenerator` from `android.media`. It needs no permission and no audio asset. A `MediaPlayer` would need a raw resource this screen does not have, and vibration would need a manifest permission. The tone plays on `AudioManager.STREAM_ALARM` at `ToneGenerator.MAX_VOLUME` for 1000 ms, which is long enough to notice and short enough to end well before a restart.

The generator is kept in a new private field and created lazily on the first buzz, not in `onCreate`. The `ToneGenerator` constructor can throw a `RuntimeException` when the audio system cannot give it a track. In `onCreate`, such an exception would land in the outer catch and skip all the setup after it: listeners, the save button and the extras. Inside `buzz`, it is caught locally, printed, and the run simply ends silently as it does today. If creation fails once, the field stays null and the next run tries again.

`onDestroy` already pauses the timer and shuts down `textToSpeech` so neither outlives the screen. The generator holds a native audio resource too, so it is released there when it exists. The javadoc for that method currently says it releases the speech engine. I am widening it to mention the tone generator so it stays true.

Speech and the tone now coincide at zero. `speak("0")` is asynchronous through the engine, and the tone starts right after on the alarm stream. The two overlap. I accept that, because the spoken zero and the buzz mean the same thing. Delaying the tone through `handler` would add timing that pause and stop would then need to cancel. With the sound switch off, only the tone plays. With the buzzer off, nothing changes from today.

Take a concrete case. The picker returns a duration of 3 with the two-second radio checked. `checkedValue` is 2000, so the run lasts 6000 ms and the display starts at "3". Today the ticks show "2", "1", "0", speak each one when sound is on, flip the icon at "0", and then return early on any later tick; the buzzer switch changes nothing. With the change, the same sequence happens, and at "0" with the buzzer on, one 1000 ms alert tone sounds. A later tick reads "0", computes -1 and returns before reaching the buzzer, so there is no second tone.

Second case: a saved workout is opened with duration "5", intervalGap "1000" and buzzer "1". The extras branch checks the switch and builds a timer whose tick now calls `countDown`. Pressing start goes through the INITIALIZED branch, which builds a fresh timer whose tick also calls `countDown`. After "4" through "0", the tone sounds once. Pressing start again after the run finishes goes through the FINISHED branch, which resets the text to "5", and the next zero buzzes again. Before the change this workout's buzzer flag was restored into the switch and then ignored.

Edge cases I checked: a duration of 1 reaches zero on the first tick and buzzes at once. Pausing just before zero and resuming still buzzes when zero is reached. The stop button clears the text, so later ticks fail to parse and never buzz. A new picker result mid-run pauses the old timer, so only the new run's zero buzzes. Two new imports, `AudioManager` and `ToneGenerator`, are needed. Callers that open this activity with or without extras pass exactly what they pass now. Saving is untouched, so the stored "1"/"0" format for the buzzer is unchanged.

A test should pin down several things. The displayed sequence and spoken values for a short run must stay the same as today. The buzzer must fire exactly once at zero when the switch is on and never when it is off, for timers built by each of the four paths. After zero, extra ticks must change neither the display nor the buzz count. An empty display after stop must not buzz.

@@ -10,6 +10,8 @@
 package com.melnofen.audiotimer;
 
 import android.content.Intent;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,6 +58,11 @@
      */
     int duration = 0;
     TextToSpeech textToSpeech;
+    /**
+     * Sounds the end-of-countdown buzzer; created the first time it is needed and released in
+     * onDestroy.
+     */
+    private ToneGenerator toneGenerator;
     SwitchCompat play_sound_switch_btn, buzzer_switch_btn;
     /**
      * Milliseconds between counts, kept in step with the interval radio group and 1000 until
@@ -201,27 +208,7 @@
 
                                         @Override
                                         public void timerTick(long tickUpdateInSecond) {
-                                            try {
-                                                // The shown number is the countdown state: with "3"
-                                                // shown, value is 2, then "2" is displayed and
-                                                // spoken. When "0" is shown value is -1 and the tick
-                                                // returns early, so the display never goes negative
-                                                // and nothing is spoken after zero.
-                                                int value = Integer.parseInt(time.getText().toString().trim()) - 1;
-                                                if (value == -1) {
-                                                    return;
-                                                }
-                                                time.setText(String.valueOf(Integer.parseInt(time.getText().toString().trim()) - 1));
-                                                speak(time.getText().toString().trim());
-                                                // Reaching zero swaps back to the play icon so the
-                                                // control reads as ready to start again.
-                                                if (time.getText().toString().trim().equalsIgnoreCase("0")) {
-                                                    play_pause_img.setImageResource(R.drawable.ic_play_arrow_white_24dp);
-                                                }
-
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
+                                            countDown();
                                         }
 
                                         @Override
@@ -251,22 +238,7 @@
 
                                         @Override
                                         public void timerTick(long tickUpdateInSecond) {
-                                            try {
-                                                // Same countdown step as the first branch's
-                                                // listener: read, decrement and speak the shown
-                                                // number, stopping once zero is reached.
-                                                int value = Integer.parseInt(time.getText().toString().trim()) - 1;
-                                                if (value == -1) {
-                                                    return;
-                                                }
-                                                time.setText(String.valueOf(Integer.parseInt(time.getText().toString().trim()) - 1));
-                                                speak(time.getText().toString().trim());
-                                                if (time.getText().toString().trim().equalsIgnoreCase("0")) {
-                                                    play_pause_img.setImageResource(R.drawable.ic_play_arrow_white_24dp);
-                                                }
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
+                                            countDown();
                                         }
 
                                         @Override
@@ -394,20 +366,7 @@
 
                             @Override
                             public void timerTick(long tickUpdateInSecond) {
-                                try {
-                                    int value = Integer.parseInt(time.getText().toString().trim()) - 1;
-                                    if (value == -1) {
-                                        return;
-                                    }
-                                    time.setText(String.valueOf(Integer.parseInt(time.getText().toString().trim()) - 1));
-                                    speak(time.getText().toString().trim());
-                                    if (time.getText().toString().trim().equalsIgnoreCase("0")) {
-                                        play_pause_img.setImageResource(R.drawable.ic_play_arrow_white_24dp);
-                                    }
-
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                countDown();
                             }
 
                             @Override
@@ -445,6 +404,49 @@
         }
     }
 
+
+    /**
+     * One countdown step, shared by every timer this screen builds. The shown number is the
+     * countdown state: with "3" shown, value is 2, then "2" is displayed and spoken. When "0" is
+     * shown value is -1 and the step returns early, so the display never goes negative, nothing is
+     * spoken after zero and the buzzer sounds at most once per run.
+     */
+    private void countDown() {
+        try {
+            int value = Integer.parseInt(time.getText().toString().trim()) - 1;
+            if (value == -1) {
+                return;
+            }
+            time.setText(String.valueOf(value));
+            speak(time.getText().toString().trim());
+            // Reaching zero swaps back to the play icon so the control reads as ready to start
+            // again, and sounds the buzzer when its switch is on.
+            if (value == 0) {
+                play_pause_img.setImageResource(R.drawable.ic_play_arrow_white_24dp);
+                buzz();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sounds a one-second tone on the alarm stream when the buzzer switch is on. The switch is
+     * read at the moment zero is reached, like the sound switch in speak. A generator that cannot
+     * be created leaves the run silent and is tried again at the next zero.
+     */
+    private void buzz() {
+        try {
+            if (buzzer_switch_btn.isChecked()) {
+                if (toneGenerator == null) {
+                    toneGenerator = new ToneGenerator(AudioManager.STREAM_ALARM, ToneGenerator.MAX_VOLUME);
+                }
+                toneGenerator.startTone(ToneGenerator.TONE_CDMA_ALERT_CALL_GUARD, 1000);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -472,20 +474,7 @@
 
                             @Override
                             public void timerTick(long tickUpdateInSecond) {
-                                try {
-                                    int value = Integer.parseInt(time.getText().toString().trim()) - 1;
-                                    if (value == -1) {
-                                        return;
-                                    }
-                                    time.setText(String.valueOf(Integer.parseInt(time.getText().toString().trim()) - 1));
-                                    speak(time.getText().toString().trim());
-                                    if (time.getText().toString().trim().equalsIgnoreCase("0")) {
-                                        play_pause_img.setImageResource(R.drawable.ic_play_arrow_white_24dp);
-                                    }
-
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                countDown();
                             }
 
                             @Override
@@ -503,7 +492,8 @@
     }
 
     /**
-     * Stops the countdown and releases the speech engine, so neither outlives the screen.
+     * Stops the countdown and releases the speech engine and the tone generator, so none of them
+     * outlives the screen.
      */
     @Override
     protected void onDestroy() {
@@ -514,6 +504,10 @@
                 linearTimer.pauseTimer();
             }
             textToSpeech.shutdown();
+            // The generator exists only once a buzz has been attempted successfully.
+            if (toneGenerator != null) {
+                toneGenerator.release();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
